The cancel-deal remark dialog always opens with an empty text field. A screen that already knows a likely reason, such as one entered earlier, cannot offer it, so the user has to type it again. Let callers create the dialog through newInstance with a starting remark that the user can edit or extend straight away. Dialogs created without one must still open empty.

Today the only factory is newInstance() with no parameters, and it returns a bare new CancleDealCheckDialog. When initView runs, it looks up the commit button and the remark field and goes straight on to the click listener, so nothing gives the field any text. The cause is simply that there is no way in: a caller who has a sensible reason at hand has nowhere to put it, and mEtRemark is private and is assigned only when the view is built.

I want the starting text to be part of creating the dialog, so I add a second newInstance that takes the remark and stores it in the fragment's arguments. The obvious alternative is a setter in the style of the existing callback field, which would hold the text in a plain member. That is weaker here: when the platform recreates a fragment it uses the empty constructor, and a plain member would be lost, while arguments are carried over. A setter that writes to the field directly would also fail if called before the view exists, which is exactly when a caller would want to use it.

Filling happens in initView right after mEtRemark is assigned. With newInstance("duplicate order"), the field holds those 15 characters and the cursor sits at position 15, so typing continues the sentence instead of landing in front of it. Under the present lines the same caller can only use newInstance(), and the field gets no text from this class. With newInstance() after the change, getArguments() gives null unless someone set arguments separately, the helper returns at once, and the field is left alone as now.

A few edge cases shape the helper. A null remark passed to the new factory comes back from the bundle as null and is treated as no starting text. For the cursor I use the length of what the field actually holds, not the length of the remark passed in, because an input filter on the field may shorten the text; a selection past the end would throw. On recreation, the platform restores an EditText's saved text after onCreateView, so what the user had typed replaces the starting remark, provided the field keeps its id and default state saving. Showing the same instance again after it has been dismissed probably starts from the remark again, which seems the right meaning for a starting value.

Existing callers keep compiling, since the parameterless factory is untouched, and nobody has to adopt the new one. A test should pin down that the plain factory leaves the field empty, that a given remark appears with the cursor at its end, that a null remark behaves like none, and that text edited by the user survives a recreation instead of being overwritten. The last one deserves the most care, because it depends on the order in which the platform builds the view and restores its state.

@@ -30,8 +30,23 @@
      */
     private OnDialogCallback mCallback;
 
+    private static final String ARG_INITIAL_REMARK = "initialRemark";
+
     public static CancleDealCheckDialog newInstance() {
         return new CancleDealCheckDialog();
+    }
+
+    /**
+     * Creates a dialog whose remark field starts with the given text, which the user can still edit.
+     * A null remark leaves the field empty.
+     */
+    public static CancleDealCheckDialog newInstance(String remark) {
+        CancleDealCheckDialog dialog = new CancleDealCheckDialog();
+        // Kept in the arguments so that it survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_REMARK, remark);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -62,9 +77,22 @@
     }
 
 
+    private void fillInitialRemark() {
+        Bundle args = getArguments();
+        String remark = args == null ? null : args.getString(ARG_INITIAL_REMARK);
+        if (remark == null) {
+            return;
+        }
+        mEtRemark.setText(remark);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        mEtRemark.setSelection(mEtRemark.getText().length());
+    }
+
     private void initView(View view) {
         mTvCommit = view.findViewById(R.id.tvSure);
         mEtRemark = view.findViewById(R.id.etRemark);
+        // After a recreation, the restored view state replaces this with what the user had typed.
+        fillInitialRemark();
         mTvCommit.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
